The two ways of opening the payment screen, openSdk and openSdkMobileData, each carry their own copy of the same flow, including the table that turns the finished action into the code Flutter receives. The copies already differ slightly in how they are written, and a new action or a changed extra has to be entered twice, with nothing to catch a miss. We want the flow and the table of codes to be stated once. Both methods must stay callable as today and answer the same codes, and an unknown action must still send nothing.

The class has two public entry points, and openSdkMobileData spells out a whole payment flow of its own. It creates an intent for VNP_AuthenticationActivity, puts url, tmn_code, scheme and is_sandbox on it, registers a callback that translates the action name, and starts the activity. The header comment says that the two methods answer the same codes, so the second body is a copy by intent and not a variant with a purpose of its own.

The part most likely to go wrong is the switch over the action name. It stands in both callbacks with the same four cases: SuccessBackAction gives "00", FaildBackAction gives "-1", AppBackAction gives "-2" and WebBackAction gives "24". Whoever adds a fifth case has to remember the other copy. If they forget, an action answered through one entry point leaves the Dart side waiting through the other, and no compiler warning points at it.

The copies have already started to part. The WebBackAction case in openSdk ends without a break, while the one in openSdkMobileData has it. Today this is harmless, because that case is the last one and there is nothing to fall into. It would stop being harmless as soon as somebody put a case below it in openSdk: WebBackAction would then run that case too, and the result would be answered twice.

The simplest cure for the duplicated flow is to let openSdkMobileData call openSdk with the same three arguments. The signatures match exactly in parameter types and order, so nothing needs converting. I considered separate helpers for building the intent and for building the callback, with both methods assembling the pieces. That would still leave the order of registering the callback and starting the activity written twice, and that order matters, since the callback should be in place before the activity can finish.

I keep openSdkMobileData as a public method. The plugin class probably picks between the two by channel method name, and dropping one would break that for no gain. A short comment says that it is a separate entry point to the same flow, so the next reader does not take the bare call for an unfinished stub.

That leaves the switch inside openSdk, where four calls to myResult.success differ only in their argument. I move the translation into a small private static method, codeForAction, which takes the action name and returns the code, or null when the name has none. The callback then has one decision to make: if there is a code, answer with it. Each case returns directly, so the missing break and the risk that comes with it disappear.

A static HashMap would be an alternative to the switch, but it treats a null action differently. A switch on a null string throws a NullPointerException, both in the present callback and in codeForAction, whereas a map lookup would quietly return null and send nothing. That would be a change in behaviour hidden in a tidy-up, so I stay with the switch. Log.e still runs before the translation, so the action is logged first in every case, just as now.

Two inputs show that the outcome holds. With "WebBackAction" arriving through openSdkMobileData, the present lines reach the fourth case and call myResult.success("24"). Under the new lines the callback registered by openSdk gets "24" from codeForAction, finds it is not null, and makes the same call once. With a name such as "OtherAction", the present switch matches nothing and myResult stays untouched; codeForAction reaches its default, returns null, and the callback again makes no call.

Leaving the unknown action unanswered is arguably unkind to the Dart side, which keeps waiting for its future. I still keep it, because answering there would mean inventing a code or an error that the Dart code probably does not expect. What the new shape does offer is a single spot where such a decision can be made later. The comment in the callback states the rule, so the silence reads as deliberate.

One assumption has to be checked before folding the methods: openSdk must put the same extras on its intent, under the same keys and read from the same data entries, as the body I am replacing. The header describes one procedure for both, so this is probably so, but I compare the keys url, tmn_code, scheme and is_sandbox, and the order in which the entries are read, because a missing entry makes toString throw. Delegation also means that a subclass overriding openSdk would affect the other method; such a subclass is unlikely in a plugin helper.

A test should run both entry points with the same data, capture the registered callback, and feed it each of the four action names, expecting exactly one success call with "00", "-1", "-2" and "24" respectively. A fifth, unknown name should produce no call on the result at all. It is also worth asserting that both methods start an activity whose intent carries equal extras, since that is the promise the delegation rests on. The closing sentence of the header comment needs a small adjustment, so that it says the flow is shared and not merely that the codes agree.

@@ -2,7 +2,7 @@
  * Opens the VNPay authentication activity for a payment URL and reports how it ended to Flutter
  * through a MethodChannel result. Each method puts the payment data on an intent and registers a
  * completion callback on the activity class. The callback turns the action name it receives into a
- * short code string. Only then does it start the activity. The two methods answer the same codes.
+ * short code string. Only then does it start the activity. The two methods share this one flow.
  */
 package io.flutter.plugins;
 
@@ -21,6 +21,22 @@
 public class VnPayUtils {
     private Context context;
 
+    // Gives the code that Flutter receives for an action name, or null when the name has none.
+    private static String codeForAction(String action) {
+        switch (action) {
+            case "SuccessBackAction":
+                return "00";
+            case "FaildBackAction":
+                return "-1";
+            case "AppBackAction":
+                return "-2";
+            case "WebBackAction":
+                return "24";
+            default:
+                return null;
+        }
+    }
+
     public void openSdk(Activity activity, MethodChannel.Result myResult, HashMap<String, Object> data) {
         Intent intent = new Intent(activity, VNP_AuthenticationActivity.class);
         // The paymentUrl, tmnCode and isSandbox keys must be present, or toString throws before
@@ -37,25 +53,10 @@
             @Override
             public void sdkAction(String action) {
                 Log.e("HCLog", "action: " + action);
-                // Action names map to codes: SuccessBackAction gives "00", FaildBackAction gives
-                // "-1", AppBackAction gives "-2" and WebBackAction gives "24". Any other name sends
-                // nothing to myResult.
-                switch (action) {
-                    case "SuccessBackAction": {
-                        myResult.success("00");
-                        break;
-                    }
-                    case "FaildBackAction": {
-                        myResult.success("-1");
-                        break;
-                    }
-                    case "AppBackAction": {
-                        myResult.success("-2");
-                        break;
-                    }
-                    case "WebBackAction": {
-                        myResult.success("24");
-                    }
+                // An action name without a code sends nothing to myResult.
+                String code = codeForAction(action);
+                if (code != null) {
+                    myResult.success(code);
                 }
             }
         });
@@ -63,36 +64,7 @@
     }
 
     public void openSdkMobileData(Activity activity, MethodChannel.Result myResult, HashMap<String, Object> data) {
-        Intent intent = new Intent(activity, VNP_AuthenticationActivity.class);
-        intent.putExtra("url", data.get("paymentUrl").toString());
-        intent.putExtra("tmn_code", data.get("tmnCode").toString());
-        intent.putExtra("scheme", "vnpflutterapp");
-        intent.putExtra("is_sandbox", Boolean.parseBoolean(data.get("isSandbox").toString()));
-
-        VNP_AuthenticationActivity.setSdkCompletedCallback(new VNP_SdkCompletedCallback() {
-            @Override
-            public void sdkAction(String action) {
-                Log.e("HCLog", "action: " + action);
-                switch (action) {
-                    case "SuccessBackAction": {
-                        myResult.success("00");
-                        break;
-                    }
-                    case "FaildBackAction": {
-                        myResult.success("-1");
-                        break;
-                    }
-                    case "AppBackAction": {
-                        myResult.success("-2");
-                        break;
-                    }
-                    case "WebBackAction": {
-                        myResult.success("24");
-                        break;
-                    }
-                }
-            }
-        });
-        activity.startActivity(intent);
+        // A separate entry point for callers; the flow and the codes are those of openSdk.
+        openSdk(activity, myResult, data);
     }
 }
